The holder tests check the happy path but leave much of the holder's behaviour unpinned. Nothing checks that acquire with the flag on puts a second new id into pending while current is taken. Nothing checks that taking one id leaves the other held tasks alone. Nothing checks that the fresh task built by take is handed out without being stored, or that initFlag is ignored once setFlag has raised the flag. A regression in any of these would pass unnoticed. The suite should cover these cases, and the header comment should describe what acquire creates.

The test class drives TaskHolder through a small Task that records its id and whatever BreakpointInfo gets attached. Two tests exist. obtainAcquireTake obtains two tasks, reads them back with acquire, takes them both, then takes again to get a fresh task. acquireCreatesOnlyWhenTheFlagIsSet walks the flag from its false default, through setFlag and initFlag, into acquire creating a task. Both tests are sound, but each stops after one path through the holder, and each leaves something unasserted.

The biggest gap is in how acquire creates tasks. Today each task acquire creates lands in an empty holder, so it becomes current. The existing test shows obtain filling current first and pending after that. Acquire "creates a new one", but no test shows where a second created task goes. A holder that overwrote current, or dropped the task, would still pass. I want a test that turns the flag on, acquires two different ids and checks the placement. The first should be in current, with the info it was acquired with attached. The second should be in pending under its id, and current should be unchanged. Acquiring both ids again must then return the same objects, not create more.

This leans on acquire creating tasks the same way obtain does, attaching the info when it is given. That matches the existing test, where the task created by acquire ends up in current just as obtain's first task would. I'll update the header comment so it states this. Then the claim the new test relies on is written down in one place and not left implicit.

The second gap is take's reach. The current test takes the only two tasks, so "take removes a task" is never separated from "take clears everything". I'll obtain three tasks, with ids 1, 2 and 3. Task 1 goes in current; tasks 2 and 3 go in pending. Taking id 2 must return the second task and empty pending slot 2. It must leave current as the first task and pending slot 3 as the third. With the present lines the test only proves that the holder ends up empty after both takes. With the new case, a take that wiped the whole pending store, or reset current whenever it removed a pending entry, would fail.

In the same test I'll take id 2 again, this time with an info. Nothing holds id 2 now, so the documented rule applies: take builds a fresh task and attaches the info. So the result is not the second task, and its info is the one I passed. The important extra check is that this does not disturb the other tasks: current is still the first task and pending slot 3 still holds the third. Last, taking id 1 must clear current but not pending, so acquire on id 3 still returns the third task while the flag is false.

The third gap is whether the fresh task from take gets stored. The first test asserts the fresh task's id and info and stops there. If take stored the fresh task in current or pending, the holder would keep a task nobody asked it to keep. The next acquire for that id would then return it, even though the flag is false. After the fresh take I'll assert that current is null and pending slot 1 is null, and that acquire on id 1 returns null. Under the present lines these facts are unchecked. Under the new lines, with the flag at its false default, acquire(one, null) must return null.

Before that, I also want to pin down that taking both tasks really empties the holder for acquire, not just for the fields. After the two takes, acquire(one, null) and acquire(two, null) must both return null, because nothing is held and the flag is still false. This ties the field-level assertions to what a caller actually sees.

There is also a small hole right after the first two obtain calls. The second task was obtained with a null info, but the test only checks the first task's info. Asserting that second.info is null records that obtain with no info leaves the task without one. Either obtain skips attach or it attaches null; both give null, so the check holds without relying on which one it is.

For the flag, the existing test shows that setFlag(false) blocks a later initFlag(true). That covers only one direction. The header says initFlag changes the flag only if setFlag was never called, so setFlag(true) followed by initFlag(false) must leave the flag true. I'll assert getFlag right after setFlag(true). After the created task is checked, I'll call initFlag(false) and assert getFlag is still true. I'll also assert that created.info is null, since it was acquired with a null info. A version of initFlag that always wrote would fail here, even though it passes the current test.

I considered folding all of this into the two existing methods, but they are already long. The placement and isolation cases are separate behaviours with their own setup, so two new test methods read better. The flag asymmetry fits naturally into the existing flag test, because it already has a holder whose flag was set explicitly. The small extra assertions fit in the spots where obtainAcquireTake already looks at the same state.

Some edge cases I'm deliberately leaving alone. The header doesn't say what a second initFlag on an unset holder does, so I won't assert it. It also doesn't say whether take attaches a new info to a task it already holds. Every new take of a held task passes null, so those checks don't depend on that. All new cases use new DownloadTask with an int id and new BreakpointInfo, exactly as the existing tests do. The holder is a fresh field for each test method under JUnit, so the flag starts false in each new test.

No caller relies on this test class, and no production code changes. Every existing assertion stays as it is. The only change in the suite's meaning is that it now fails for holders that misplace created tasks, clear unrelated entries, store fresh tasks from take, or let initFlag override an explicit setFlag.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskHolder with a minimal Task that records its id and the BreakpointInfo attached to
  * it. The holder keeps one task in current and others in pending, keyed by id. obtain creates and
- * places tasks, acquire returns held ones and creates a new one only while the flag is set, and
+ * places tasks, acquire returns held ones and creates a new one only while the flag is set,
+ * placing it and attaching the info the same way obtain does, and
  * take removes a task. When nothing is held, take builds a fresh task and attaches the given info.
  * The flag starts false, and initFlag changes it only if setFlag was never called.
  */
@@ -61,6 +62,8 @@
         assertSame(info, first.info);
         assertSame(first, holder.current);
         assertSame(second, holder.pending.get(2));
+        // obtain with no info leaves the task without one.
+        assertNull(second.info);
 
         assertSame(first, holder.acquire(one, null));
         assertSame(second, holder.acquire(two, null));
@@ -70,12 +73,19 @@
         assertNull(holder.current);
         assertSame(second, holder.take(two, null));
         assertNull(holder.pending.get(2));
+        // With both taken and the flag still false, acquire finds nothing for either id.
+        assertNull(holder.acquire(one, null));
+        assertNull(holder.acquire(two, null));
 
         // Neither holds it any more: take builds a fresh one with the info attached.
         Task fresh = holder.take(one, info);
         assertNotSame(first, fresh);
         assertEquals(1, fresh.id);
         assertSame(info, fresh.info);
+        // The fresh task is handed out, not stored, so the holder stays empty.
+        assertNull(holder.current);
+        assertNull(holder.pending.get(1));
+        assertNull(holder.acquire(one, null));
     }
 
     @Test
@@ -93,15 +103,75 @@
         assertNull(holder.acquire(task, null));
 
         holder.setFlag(true);
+        assertTrue(holder.getFlag());
         Task created = holder.acquire(task, null);
         assertNotNull(created);
         assertSame(created, holder.current);
+        assertNull(created.info);
         // Once a task is created, acquire keeps returning that same current task.
         assertSame(created, holder.acquire(task, null));
+
+        // An explicit setFlag(true) is not lowered by a later initFlag(false).
+        holder.initFlag(false);
+        assertTrue(holder.getFlag());
 
         TaskHolder<Task> unset = new TaskHolder<>(Task::new);
         unset.initFlag(true);
         assertTrue(unset.getFlag());
         assertNotNull(unset.acquire(task, null));
     }
+
+    @Test
+    public void acquireWithTheFlagSetFillsCurrentThenPending() {
+        BreakpointInfo info = new BreakpointInfo();
+        DownloadTask one = new DownloadTask(3);
+        DownloadTask two = new DownloadTask(4);
+        holder.setFlag(true);
+
+        // The first created task takes current and keeps the info it was acquired with.
+        Task first = holder.acquire(one, info);
+        assertSame(first, holder.current);
+        assertSame(info, first.info);
+
+        // With current occupied, the next new id is created into pending.
+        Task second = holder.acquire(two, null);
+        assertNotNull(second);
+        assertEquals(4, second.id);
+        assertSame(second, holder.pending.get(4));
+        assertSame(first, holder.current);
+
+        // Both are now held, so acquire hands them back instead of creating more.
+        assertSame(first, holder.acquire(one, null));
+        assertSame(second, holder.acquire(two, null));
+    }
+
+    @Test
+    public void takeRemovesOnlyTheGivenId() {
+        BreakpointInfo info = new BreakpointInfo();
+        DownloadTask one = new DownloadTask(1);
+        DownloadTask two = new DownloadTask(2);
+        DownloadTask three = new DownloadTask(3);
+
+        Task first = holder.obtain(one, null);
+        Task second = holder.obtain(two, null);
+        Task third = holder.obtain(three, null);
+
+        // Taking a pending task leaves current and the other pending entries alone.
+        assertSame(second, holder.take(two, null));
+        assertSame(first, holder.current);
+        assertNull(holder.pending.get(2));
+        assertSame(third, holder.pending.get(3));
+
+        // Taking an id no longer held builds a fresh task and still disturbs nothing.
+        Task fresh = holder.take(two, info);
+        assertNotSame(second, fresh);
+        assertSame(info, fresh.info);
+        assertSame(first, holder.current);
+        assertSame(third, holder.pending.get(3));
+
+        // Taking current leaves pending intact.
+        assertSame(first, holder.take(one, null));
+        assertNull(holder.current);
+        assertSame(third, holder.acquire(three, null));
+    }
 }
